A fragment that is hidden but still resumed counts as an open page today. BaseFragment calls onVisible and reports page_show on resume even when the fragment is hidden. It reports no page_dismiss when it is hidden, so the hidden time inflates the duration, and it reports no page_show when it is shown again. Hidden fragments are also marked as touched. Page events, onVisible, touched and resumeTime should follow what the user can actually see, including when an enclosing fragment is hidden or shown. Each page_show needs exactly one page_dismiss. Event names, parameters and behaviour for fragments that are never hidden must stay the same.

The page_show and page_dismiss events in BaseFragment hang entirely on onResume and onPause. onResume clears touched, stores the current time in resumeTime, calls onVisible and reports page_show. onPause reports page_dismiss with the time since resumeTime as the duration. That is right only as long as being resumed and being on screen mean the same thing.

They stop meaning the same thing once a fragment is hidden through a FragmentTransaction. hide() and show() toggle the visibility of the fragment's view and leave its lifecycle state alone, so a hidden fragment stays resumed. The framework announces the change through onHiddenChanged, and nothing in BaseFragment's resume and pause handling takes the hidden state into account. A screen that keeps several tabs alive and switches between them with hide() and show() would therefore report each tab only when the host resumes or pauses.

A concrete timeline shows the first half of the problem. A fragment resumes at 2000 ms, is hidden at 2600 ms, and its host pauses at 9000 ms. Under the present lines, page_show goes out at 2000 and the only page_dismiss goes out at 9000 with a duration of "7000", although the user saw the page for 600 ms. With the new behaviour, page_dismiss goes out at 2600 with "600", and the pause at 9000 reports nothing more for this page.

The second timeline is the reverse. A fragment is added hidden, resumes at 2000 ms, is shown at 5000 ms and pauses at 6500 ms. Today onVisible and page_show both fire at 2000 for a page that nobody can see, and the later dismiss says "4500". Afterwards, onVisible and page_show come at 5000, and the dismiss at 6500 says "1500". This matters beyond the events, because the comment on onVisible promises a call when the page becomes visible to the user, and subclasses probably start work there.

The cause is that one visible period has no representation of its own, so I give it one. A private flag, pageShown, records whether a page_show is still waiting for its page_dismiss. enterPage opens the period and does exactly what onResume does now, in the same order: clear touched, set resumeTime, call onVisible, report page_show. leavePage closes the period and reports page_dismiss. Both return early when the flag already has the value they would set, which is what keeps the two events paired however many callbacks arrive.

I considered reporting directly from onHiddenChanged and leaving onResume and onPause as they are. That fails as soon as the callbacks combine: a fragment that is hidden and then paused would report two dismissals, and one that resumes while hidden would still report a show. Checking isHidden in onPause alone does not help either, because by then the moment of hiding is lost and the duration cannot be computed. A flag that survives between callbacks is the smallest state that handles every order.

Nesting needs more than the fragment's own hidden state. When a parent is hidden, a child can remain resumed and not be hidden itself, yet it is off screen. isHiddenInTree therefore walks from the fragment up through parentFragment and returns true if any fragment on the way is hidden. The walk is written out rather than relying on the fragment's own isHidden to cover its ancestors, because the androidx fragment library has not behaved the same way in this respect across its versions.

The notification has to travel down as well. Whether nested fragments receive their own onHiddenChanged when a parent changes also depends on the library version, so syncPageVisibility visits the children itself. If the library notifies them too, the second pass finds pageShown already settled and does nothing. syncChildPages also steps through resumed fragments that are not a BaseFragment, since a plain container fragment can sit between two pages. That is the only reason for importing FragmentManager.

I keep the order of events in line with ordinary lifecycle order. Resuming goes from the parent to its children, and pausing goes from the children to the parent. So syncPageVisibility enters its own page before visiting children when something is shown, and it visits children before leaving its own page when something is hidden. A child that was hidden separately stays closed when its parent comes back, because its own isHidden still makes isHiddenInTree return true.

A fragment that is not resumed needs no work in onHiddenChanged. If it is hidden or shown while paused, its period has already been closed by onPause, and the next onResume looks at the hidden state afresh. The early return on isResumed also means that childFragmentManager is only read when the fragment is attached, because that property throws on a fragment without a host.

Touches have the same flaw. dispatchTouchEvent sets touched as its very first step, and the loop below it asks whether a child BaseFragment is resumed but not whether it is hidden. Returning early when the fragment is hidden in its tree covers both a call from the parent's loop and a call from an activity. I put the check inside the method rather than in the loop because a top-level fragment is reached without passing through that loop. A visible fragment still marks itself and forwards the event as before.

Some consequences are visible to subclasses. onVisible can now run more than once between a resume and a pause, namely each time the fragment is shown again, and it no longer runs for a resume that happens while hidden. In that hidden case touched and resumeTime also keep their old values until the page really appears. resumeTime stays an open var with the same initial value, so a subclass that overrides it still compiles and still receives the writes. For a fragment that is never hidden and has no hidden ancestor, onResume always enters the page and onPause always leaves it, so the sequence and parameters are those of today.

The names that the rest of the program depends on do not move. BindingFragment and ComposeFragment extend this class and override getPageName and the one-argument onViewCreated, and both keep their signatures. One thing still has to be checked: any subclass that overrides onHiddenChanged must call super, since Fragment does not enforce that call as it does for onResume. A subclass that forgets it would miss the events at hide and show, though pausing would still close an open page.

A test should use a recording EventReporter and a small BaseFragment subclass with a fixed page name. It should pin down the hide-then-pause case with exactly one page_dismiss, the resume-while-hidden case with no page_show until show(), and a hide, show and pause sequence with two complete pairs. A nested case should hide only the parent and expect the child's page_dismiss before the parent's, and then show it and expect the parent's page_show first. It should also send a MotionEvent to a hidden fragment and find touched still false. Finally, a plain resume and pause should yield one page_show and one page_dismiss with "frag" set to "1", as now.

@@ -2,8 +2,10 @@
  * Base fragment that mirrors BaseActivity's page reporting, tagging events with "frag" = "1"
  * instead of "from". onCreate is final: it registers the fragment with the FragmentCallback
  * service and adds an observer that logs each lifecycle transition under logTag. Touches arrive
- * from the parent activity or fragment and travel down through resumed children. onResume resets
- * touched and resumeTime and calls onVisible before reporting page_show.
+ * from the parent activity or fragment and travel down through resumed children that are not hidden.
+ * A page counts as shown while the fragment is resumed and neither it nor an enclosing fragment is
+ * hidden. Entering that state resets touched and resumeTime and calls onVisible before reporting
+ * page_show; leaving it reports page_dismiss once.
  */
 package com.next.base.ui.framework
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.activity.compose.cs
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.activityresult.FragmentCallback
@@ -39,7 +42,11 @@
 
   abstract fun getPageName(): String?
 
+  /** Marks this page and its visible child pages as touched; a hidden page ignores the event. */
   fun dispatchTouchEvent(ev: MotionEvent) {
+    if (isHiddenInTree()) {
+      return
+    }
     touched = true
     for (fragment in childFragmentManager.fragments) {
       if (fragment is BaseFragment) {
@@ -57,11 +64,17 @@
    * is already in place when it is used.
    */
   open val logTag : String = "BaseFragment"
+
+  /** Whether the page has been touched since it was last shown. */
   var touched = false
+
+  /** True from page_show until the matching page_dismiss. */
+  private var pageShown = false
   val report by lazy(LazyThreadSafetyMode.NONE)  {
     ServiceRegistry.getService<EventReporter>()
   }
 
+  /** When the page was last shown: on resume, or later if the fragment was hidden at that time. */
   open var resumeTime = System.currentTimeMillis()
 
   /**
@@ -117,16 +130,83 @@
 
   override fun onPause() {
     super.onPause()
-    getPageName()?.let {
-      // resumeTime set at 2000 ms and paused at 2600 ms gives a duration of "600".
-      report.reportEventWithArray("page_dismiss", arrayOf(
-          "page" to it, "frag" to "1", "duration" to (System.currentTimeMillis() - resumeTime).toString()
-      ), false)
-    }
+    leavePage()
   }
 
   override fun onResume() {
     super.onResume()
+    // A hidden fragment is resumed with its host, but its page is not on screen yet.
+    if (!isHiddenInTree()) {
+      enterPage()
+    }
+  }
+
+  /**
+   * Hiding or showing a fragment leaves its lifecycle state alone, so the page has to be closed or
+   * opened here. Subclasses that override this must call super.
+   */
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    syncPageVisibility()
+  }
+
+  override fun onStop() {
+    super.onStop()
+  }
+
+  /**
+   * Called when the page becomes visible to the user: on resume unless the fragment is hidden, and
+   * each time a resumed fragment is shown again.
+   */
+  open fun onVisible() {}
+
+  /** Whether this fragment or any fragment that encloses it is hidden. */
+  private fun isHiddenInTree(): Boolean {
+    var fragment: Fragment? = this
+    while (fragment != null) {
+      if (fragment.isHidden) {
+        return true
+      }
+      fragment = fragment.parentFragment
+    }
+    return false
+  }
+
+  /**
+   * Opens or closes this page and its child pages after a hidden state has changed. Parents open
+   * before their children and close after them, as they do on resume and pause.
+   */
+  private fun syncPageVisibility() {
+    if (!isResumed) {
+      return
+    }
+    if (isHiddenInTree()) {
+      syncChildPages(childFragmentManager)
+      leavePage()
+    } else {
+      enterPage()
+      syncChildPages(childFragmentManager)
+    }
+  }
+
+  /** Also looks inside plain fragments, which may contain pages of their own. */
+  private fun syncChildPages(manager: FragmentManager) {
+    for (fragment in manager.fragments) {
+      if (fragment.isResumed) {
+        if (fragment is BaseFragment) {
+          fragment.syncPageVisibility()
+        } else {
+          syncChildPages(fragment.childFragmentManager)
+        }
+      }
+    }
+  }
+
+  private fun enterPage() {
+    if (pageShown) {
+      return
+    }
+    pageShown = true
     touched = false
     resumeTime = System.currentTimeMillis()
     // Runs before page_show is reported, so any work here precedes the event.
@@ -139,12 +219,18 @@
     }
   }
 
-  override fun onStop() {
-    super.onStop()
-  }
-
-  /** Called from onResume, when the page becomes visible to the user. */
-  open fun onVisible() {}
+  private fun leavePage() {
+    if (!pageShown) {
+      return
+    }
+    pageShown = false
+    getPageName()?.let {
+      // resumeTime set at 2000 ms and hidden or paused at 2600 ms gives a duration of "600".
+      report.reportEventWithArray("page_dismiss", arrayOf(
+          "page" to it, "frag" to "1", "duration" to (System.currentTimeMillis() - resumeTime).toString()
+      ), false)
+    }
+  }
 
   /** The one-argument form that subclasses override; the framework's callback hands on to it. */
   open fun onViewCreated(view: View) {}
